The student list row of a class tells the sort-bar title row apart from students, and assistants apart from other members, only through bare numbers explained in a class comment. Every screen has to repeat those numbers, both when it checks a row and when it builds a title row. Let the row answer these questions itself and supply a ready title row, keeping the present values and behaviour.

The meaning of a row hangs on two plain ints, type and role, and the only place that explains them is the class comment: type 1 is the title row, role 3 is an assistant. Nothing in code carries that knowledge. The callers therefore repeat it: the adapters compare getType() with 1 and getRole() with 3, and both manager activities create an empty row and set its type to 1 to make the title. A mistyped number there compiles without complaint and shows up only as a wrongly drawn row.

I want the model to own the two numbers its comment already defines. I add TYPE_TITLE and ROLE_ASSISTANT, two queries on top of them, isTitle() and isAssistant(), and a static createTitle() that returns a row with its type already set. The comment then points to the constants, so the values stand in one place. An enum would be tidier on paper, but the fields are ints, callers pass ints to setType and setRole, and the role values probably come from the server, so an enum would force a conversion at each of those points for little gain.

The callers also use roles 1 and 4. The class comment does not say what they mean, and I would be guessing if I named them, so I leave them as numbers. A later change can name them once someone confirms their meaning. For the same reason isAssistant() looks at the role alone and does not also check the type: it gives exactly the answer that the getRole() == 3 comparison gives today.

Take a row with type 1 and role 0. Today a caller learns that it is the title only by knowing that 1 means title; with the change isTitle() gives true and isAssistant() gives false. A row with type 0 and role 3 gives false and true. If setRole(4) is then called on that second row, isAssistant() turns false at once, because it reads the field each time and keeps no separate flag. createTitle() returns a new object on every call, so two lists never share a title row, and apart from the type its fields keep their Java defaults, just like the rows the activities build by hand.

Existing callers need no change: the constants equal the numbers they already use, and they can move to the new methods one by one. One thing still has to be checked: if some serializer in the app builds its output from is-prefixed methods instead of fields, it would pick up two extra properties. A test should pin the constants to 1 and 3, check both queries for a title row, an assistant and a row with role 4, and confirm that createTitle() gives distinct rows that report themselves as titles and not as assistants.

@@ -10,10 +10,19 @@
 import android.os.Parcelable;
 
 /**
- * A student row of a class: type 1 is the list's title row (the sort bar); role 3 is an
- * assistant.
+ * A student row of a class: type {@link #TYPE_TITLE} is the list's title row (the sort bar);
+ * role {@link #ROLE_ASSISTANT} is an assistant.
  */
 public class ClassManageStudent implements Parcelable {
+
+    /**
+     * Type of the list's title row (the sort bar), which stands for no student.
+     */
+    public static final int TYPE_TITLE = 1;
+    /**
+     * Role of an assistant.
+     */
+    public static final int ROLE_ASSISTANT = 3;
 
     private int type;
     private int role;
@@ -89,6 +98,26 @@
         this.role = role;
     }
 
+    /**
+     * Makes a new title row: only its type is set, it carries no student data.
+     */
+    public static ClassManageStudent createTitle() {
+        ClassManageStudent title = new ClassManageStudent();
+        title.type = TYPE_TITLE;
+        return title;
+    }
+
+    public boolean isTitle() {
+        return type == TYPE_TITLE;
+    }
+
+    /**
+     * Looks at the role alone, so it follows every setRole call.
+     */
+    public boolean isAssistant() {
+        return role == ROLE_ASSISTANT;
+    }
+
     public String getUid() {
         return uid;
     }
